In the list for picking people to add to a group, a member whose record has no auth flag crashes the list while the row is being filled in. The same happens for an authenticated member who has no class name. A company or class name made only of spaces, ordinary or full-width, still takes up room as an empty line or badge. Such members should appear as normal rows: a missing flag means not authenticated, and a company or class name with nothing readable in it is hidden. Members with complete details should look exactly as they do now.

Binding a row depends on three optional pieces of member data: the job_business text, the class name and the auth flag. Only the first is treated as possibly absent. The company branch compares `getJob_business()` with null before anything else, while `isBit_auth()` and `className` have `equals` called on them directly. If either comes back null where it is used, `convert` throws a NullPointerException, and as that happens during binding, one incomplete member most likely takes the whole list down.

The two failures differ in reach. A null auth flag fails for any member, because `item.isBit_auth().equals("true")` is the first thing the condition evaluates. A null class name fails only inside the authenticated branch, at `!className.equals("")`; an unauthenticated member without a class name never gets to that line. I want both handled, and I want the second to behave like the empty class name does already: the promotion view is hidden and the real-name badge still appears.

There is a quieter gap in the same lines. Both text checks compare only with the empty string, so a value of a single space passes as real content. The company line is then set to a space and made visible, and the class name badge does likewise. The user sees a blank line or an empty badge, which is the very thing the empty check is meant to prevent.

For the auth flag, putting the literals on the left of `equals` is enough. `"true".equals(null)` is false, so a missing flag falls through all three comparisons into the existing else branch, whose comment says both badges are hidden explicitly. Treating an absent flag as unauthenticated is the only safe reading, since the badge claims that somebody's identity is confirmed. I keep the accepted values at exactly "true", "1" and "True"; trimming the flag or ignoring its case would widen who gets the badge, and nothing here calls for that.

For the two texts I want one rule instead of two slightly different ones. The company branch and the class name branch have the same shape: hide the view, or set the text and show it. I move that into `showTextOrHide`, which always sets visibility one way or the other. That matters because a recycled row keeps what an earlier member left, so a helper that only hid blank views would leave the next member's company invisible.

The blank test itself needs some care. Calling `trim()` and checking for an empty result looks obvious, but `trim()` strips only characters up to the ordinary space, so a full-width space, which is easily typed with an East Asian keyboard, would survive. `isBlank` therefore walks the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar`; the second also covers the non-breaking space that the first excludes. Any other character makes the text count as content, so a class name consisting of an emoji is still shown. Text that is shown goes to the view untrimmed, so a value such as " Sales" looks as it does today.

Take an authenticated member with flag "1", a job_business of " " and a null class name. Under the present lines the company view becomes visible holding one space, then the flag matches on its second comparison and `className.equals` throws. Under the new lines the company view is GONE, the promotion view is GONE and the real-name badge is VISIBLE. With a null flag and a job_business of "Sales", the present lines show the company and then throw at the first comparison; the new ones show "Sales" and go on into the else branch.

I keep the existing conversion of `getJob_business()` with `+ ""`, but only after the null check, because concatenating a null would produce the word "null" and show it as a company. The comments on the company line and on the auth flag have to change too, as they describe the old rules, and the header comment gains a sentence saying that incomplete members still bind.

A test should bind a null flag, a null class name with the flag set, and a company and a class name made of an ordinary space and of a full-width space, checking the visibility of each view. It should also bind a blank member and then a complete one into the same holder, to pin down that the company and class name come back. A last case with flag "1" and ordinary texts should confirm that those texts reach the views unaltered.

@@ -2,7 +2,8 @@
  * Binds each member entry from MyListInfo into item_add_group_member rows for choosing people to
  * add to a group. BaseQuickAdapter calls convert once per visible row with that row's item. Taps
  * on the head area and on the checkbox are registered as child clicks, so the list's owner decides
- * what they do.
+ * what they do. Company, class name and auth flag may be missing or blank for a member; such a row
+ * still binds, with the views that have nothing to show hidden.
  */
 package com.lanteria.app.activity.brvah;
 
@@ -47,22 +48,16 @@
         ivHeadImage = helper.getView(R.id.img_head);
         helper.setText(R.id.tv_name, item.getRealName());
 
-        // The company line shows the job_business text and is hidden when that text is null or
-        // empty.
-        if (item.getJob_business()==null||item.getJob_business().equals("")){
-            helper.getView(R.id.tv_company).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_company, item.getJob_business() + "");
-            helper.getView(R.id.tv_company).setVisibility(View.VISIBLE);
-        }
+        // The company line shows the job_business text and is hidden when that text is missing or
+        // blank.
+        String company = item.getJob_business() == null ? "" : item.getJob_business() + "";
+        showTextOrHide(helper, R.id.tv_company, company);
         String className = item.getClass_Name();
-        // The auth flag is a string and counts as set for "true", "True" or "1". Only then is the
-        // real-name badge shown, plus the class name when it is not empty.
-        if (item.isBit_auth().equals("true") || item.isBit_auth().equals("1") || item.isBit_auth().equals("True")) {
-            if (!className.equals("")) {
-                helper.setText(R.id.tv_promotion, className);
-                helper.getView(R.id.tv_promotion).setVisibility(View.VISIBLE);
-            } else helper.getView(R.id.tv_promotion).setVisibility(View.GONE);
+        // The auth flag is a string and counts as set for "true", "True" or "1"; a missing flag
+        // counts as not set. Only a set flag shows the real-name badge, plus the class name when
+        // it is not blank.
+        if ("true".equals(item.isBit_auth()) || "1".equals(item.isBit_auth()) || "True".equals(item.isBit_auth())) {
+            showTextOrHide(helper, R.id.tv_promotion, className);
             helper.getView(R.id.tv_real_auth).setVisibility(View.VISIBLE);
         } else {
             // Both badges are hidden explicitly, because recycled rows keep the visibility set by
@@ -74,4 +69,34 @@
         Glide.with(context).load(item.getHeadimgurl()).error(R.mipmap.icon_system_empty).into(ivHeadImage);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is blank. Visibility is
+     * set either way, because recycled rows keep what an earlier item left.
+     */
+    private void showTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        if (isBlank(text)) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces, including the full-width space that
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
